The two procedure hooks on the evil dagger each assemble their string-keyed argument maps by hand. Both start the same way, creating a map and putting the entity under "entity", and the crafted hook also copies the player's coordinates into locals that are used only once. The repetition makes it easy for one hook to drift from the other, for example by misspelling the shared key. I want the common part of the map building written once, and the hooks reduced to what is particular to each. Every procedure must still receive exactly the same keys and values as today.

Today both hooks inside the anonymous SwordItem build their dependency maps themselves. The crafted hook, func_77622_d, first calls super. It then reads the player's position into three locals, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Inside a separate brace block it creates a HashMap, puts "entity", "x", "y", "z" and "world", and passes the map to EvilDaggerItemIsCraftedsmeltedProcedure. The in-hand hook, func_77663_a, does the same kind of thing when selected is true. It creates a HashMap, puts "entity" and "itemstack", and calls EvilDaggerToolInHandTickProcedure.

The shared part is the map creation plus the "entity" key. The header comment already says that these key names are the contract the procedures read by. That makes "entity" the one key that is typed twice and has to stay the same in both places. The extra brace block and the coordinate locals in the crafted hook add nesting and names without buying anything, because each coordinate is read once and stored straight away.

I plan a private static helper on the element class. It takes the entity, creates the HashMap, seeds it with "entity" and returns it. Each hook then calls the helper and adds only its own keys. The crafted hook puts the three coordinate getters' results directly under "x", "y" and "z", then adds "world". The in-hand hook adds "itemstack". A static method on the outer class can be called from the anonymous subclass without qualification. Its parameter type is Entity, so the crafted hook can pass its PlayerEntity unchanged. I name it procedureDependencies rather than something short like dependencies. An unqualified call inside the anonymous class would resolve to an inherited Item method of the same name first, and a specific name keeps that from happening.

The code suggests another shape: a helper that takes varargs of key/value pairs, or one that builds the whole map for each procedure. I reject varargs pairs because the keys and values would lose their pairing at compile time and the call sites would get harder to read. A per-procedure builder would only move the duplication around. Seeding just the common key is the smallest step that removes the repeated part, and the map stays a mutable HashMap that each hook finishes filling.

Behaviour has to stay identical. Before, the coordinates were boxed from the double locals when they were put into the map. Now the double returned by each getter is boxed directly, so the stored values are the same Double objects by value. HashMap iteration order does not depend on when a key is put in, so putting "entity" from the helper, still at the front of the sequence, changes nothing a reader of the map could see. A fresh map is still created on every call, so neither hook shares state with the other or with earlier calls. The selected guard in the in-hand hook stays exactly as it is. When selected is false, no map is built and no procedure runs, as before.

Take a player standing at 10.5, 64.0, -3.25 who crafts the dagger. Under the present lines the crafted procedure receives a map holding entity, x=10.5, y=64.0, z=-3.25 and world. Under the new lines it receives the same five entries with the same values. For an inventory tick with selected true, the tick procedure gets entity and itemstack in both versions. With selected false it gets nothing in either.

Nothing outside this class changes. The public static block field, the registry name "evil_dagger", the tier values and the attack arguments all stay as they are. Casting block to SwordItem and using it in an ItemStack with cooldown checks still behave the same. Both procedures probably look their arguments up by these exact key strings, which is why the keys and values must not move. HashMap stays imported because the helper still uses it. The header comment should say that the fresh map now comes from one shared helper that seeds the entity key, so that it stays accurate. The crafted-hook comment about recording x, y and z alongside the player and world remains true.

A test should pin down the map contents. It can stub or spy on the procedures, or check their side effects, such as the cooldown the tick procedure probably applies, and confirm that the crafted hook still supplies exactly entity, x, y, z and world with the player's coordinates. It should also confirm that the in-hand hook still supplies exactly entity and itemstack, and only when the selected flag is true.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword named evil_dagger with an inline tier and two hooks that pass data to outside
  * procedures through string-keyed maps. The tier, the attack arguments 3 and 1f and the battle
- * tower tab are fixed at construction. Each hook builds a fresh HashMap per call, so its key names
- * are the contract the procedures read by.
+ * tower tab are fixed at construction. Each hook builds a fresh HashMap per call through one shared
+ * helper that seeds the entity key, so the key names are the contract the procedures read by.
  */
 package dornerex.item;
 
@@ -30,6 +30,14 @@
 	public static final Item block = null;
 	public EvilDaggerItem(DornerexModElements instance) {
 		super(instance, 201);
+	}
+
+	// Creates a fresh dependency map already holding the entity under "entity"; each hook adds
+	// only the keys its own procedure needs.
+	private static Map<String, Object> procedureDependencies(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -66,18 +74,12 @@
 				// Calls the super method first, then records the player's x, y and z alongside the
 				// player and world before running the crafted procedure.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					EvilDaggerItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = procedureDependencies(entity);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				EvilDaggerItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
@@ -86,8 +88,7 @@
 				// The in-hand procedure runs only when the selected flag is true; on other
 				// inventory updates nothing happens beyond the super call.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = procedureDependencies(entity);
 					$_dependencies.put("itemstack", itemstack);
 					EvilDaggerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
